When a layout variant lacks several of the six views that the large video item needs, binding fails on only the first absent view. The exception names that one ID, so whoever fixes the layout finds the next gap only after another build and run. Binding should check every required view and report all the absent ones in a single failure, in field order. A layout missing exactly one view should still produce the same exception type and the same message as today. Complete layouts must bind exactly as they do now.

Today `bind` works as a chain of early exits. Before each lookup it stores the ID it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the labeled `missingId` block. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the lookups admits the limitation itself: lookups run in field order, so if several views are absent, only the first one is reported.

That is the gap I want to close. This class exists to check that an inflated tree has the shape the item needs. A check that stops at the first discrepancy is a poor diagnostic. Suppose a layout for another screen size is written without the thumbnail and without the play button. The developer fixes `large_video_iv`, rebuilds, runs, and only then learns about `play_video_btn`. Every missing view costs one more round trip. Reporting all of them together is the natural job of this method, not a general convenience shared by other classes.

The labeled-block design cannot do this, because a break ends the block and every later lookup is skipped. So the structure of `bind` has to change. Each lookup still runs in the same order with the same cast. Instead of breaking out, a null result records its ID in a `List<Integer>` of missing IDs and the method carries on. Once all six lookups have run, a non-empty list leads to a throw. Otherwise the constructor call happens exactly as now. The `int id` local and the `missingId` label are no longer needed, and the dead-end block goes with them. The body of `bind` moves out one indentation level.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would run the first few lookups twice and spread the field list over two places that would have to stay in sync. Letting each lookup record its own failure keeps one list of lookups, in one order, each written once.

I also thought about a small helper that takes an ID and the list and does the lookup and recording in one call. The casts differ between `ImageView` and `TextView`, though, and the file's style is one explicit lookup per field with the cast written at the call. A generic helper would hide that style for a saving of a few lines. I keep the lookups inline and only swap the `break` for an `add`.

The message text needs care. Any existing handler or test that matches on "Missing required view with ID: " must keep seeing exactly that text when one view is absent. So the formatting, which moves into a private static method that takes the `Resources` and the list, keeps the singular wording for a list of one. It still builds it with `concat` and `getResourceName`, as the current code does. For two or more IDs it uses the plural, "Missing required views with IDs: ", followed by the resource names in field order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so a caller catching it today catches it tomorrow.

Take a layout that lacks only `large_video_size_tv`. Today `id` holds `R.id.large_video_size_tv` when the break happens, and the message is the singular prefix plus a name ending in id/large_video_size_tv. Afterwards the list holds that one ID, the singular branch runs, and the message comes out character for character the same.

Now take a layout that lacks both `large_video_iv` and `play_video_btn`. Today the second lookup breaks out, `play_video_btn` is never looked up, and the message names only the name ending in id/large_video_iv. Afterwards all six lookups run and the list holds `R.id.large_video_iv` and then `R.id.play_video_btn`. The message reads "Missing required views with IDs: " followed by the name ending in id/large_video_iv, a comma and a space, and the name ending in id/play_video_btn.

Some behaviour is deliberately unchanged. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after the missing-view check. A tree that lacks views and also has the wrong root still gets the `NullPointerException` about the views rather than a `ClassCastException`, just as the break used to skip the cast. A child whose ID is present but whose class is wrong still fails at its own cast. That now happens at the same lookup as before, but it can also stop later lookups from running. I accept this, because it is a type error rather than an absent view, and changing which exception it raises would be a separate decision.

The order of the names follows the order of the lookups, which is field order, matching what the old comment promised about which view came first. `getResourceName` can throw `Resources.NotFoundException` if an ID cannot be resolved, exactly as the single call did before. Looking up all six IDs after a failure costs a few more tree searches, but only on a path that is about to throw anyway. Complete layouts pay nothing extra beyond creating an empty list and checking that it is empty.

Comments have to follow the code. The block comment in `bind` about `id` and breaking out of the labeled block becomes false and is replaced by one saying that every lookup runs and absent IDs are collected in field order. The note about turning numeric IDs into resource names moves onto the formatting method, where it now also explains the singular and plural wording. The "Reached only when all six lookups succeed" comment above the constructor call stays true and stays. The class header gains a sentence saying that bind names every absent ID in one exception. The new code needs `Resources` from `android.content.res` and `List` and `ArrayList` from `java.util`, so those imports are added.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the six public fields keep their signatures and meaning. The new formatting method is private and static.

A test should inflate or build trees that drop chosen children. One missing view must give a message identical to today's singular text. Two missing views must give the plural prefix with both resource names in field order, even when they are not adjacent fields. All six missing must list all six. A complete tree must still bind and hand back the same child objects that a direct `findViewById` finds. A case where the root is not a `ConstraintLayout` but every child is present should still raise `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the six child views of the large_video_item_layout resource, whose
  * root must be a ConstraintLayout. Callers either inflate the layout through an inflate overload
  * or pass an already inflated root to bind. Both paths end in bind, which finds each child by ID
- * and builds the instance through the private constructor. Every view reference is final and set
- * once, so an instance always points at the tree it was bound to.
+ * and builds the instance through the private constructor. If any child is absent, bind names
+ * every absent ID in one exception rather than stopping at the first. Every view reference is
+ * final and set once, so an instance always points at the tree it was bound to.
  */
 package com.android.phonecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.android.phonecleaner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LargeVideoItemLayoutBinding {
   private final ConstraintLayout rootView;
@@ -78,55 +83,66 @@
   }
 
   public static LargeVideoItemLayoutBinding bind(View rootView) {
-    // Before each lookup, id is set to the ID being searched for. When a lookup breaks out of the
-    // labeled block, id names exactly the missing view. Lookups run in field order, so if several
-    // views are absent only the first one is reported.
-    int id;
-    missingId: {
-      id = R.id.large_video_expand_btn;
-      ImageView largeVideoExpandBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_expand_btn);
-      if (largeVideoExpandBtn == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is recorded in field
+    // order. A layout missing several views is therefore reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView largeVideoExpandBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_expand_btn);
+    if (largeVideoExpandBtn == null) {
+      missingIds.add(R.id.large_video_expand_btn);
+    }
+
+    ImageView largeVideoIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_iv);
+    if (largeVideoIv == null) {
+      missingIds.add(R.id.large_video_iv);
+    }
+
+    TextView largeVideoNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.large_video_name_tv);
+    if (largeVideoNameTv == null) {
+      missingIds.add(R.id.large_video_name_tv);
+    }
+
+    ImageView largeVideoSelectorIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_selector_iv);
+    if (largeVideoSelectorIv == null) {
+      missingIds.add(R.id.large_video_selector_iv);
+    }
+
+    TextView largeVideoSizeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.large_video_size_tv);
+    if (largeVideoSizeTv == null) {
+      missingIds.add(R.id.large_video_size_tv);
+    }
+
+    ImageView playVideoBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_video_btn);
+    if (playVideoBtn == null) {
+      missingIds.add(R.id.play_video_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new LargeVideoItemLayoutBinding((ConstraintLayout) rootView, largeVideoExpandBtn,
+        largeVideoIv, largeVideoNameTv, largeVideoSelectorIv, largeVideoSizeTv, playVideoBtn);
+  }
+
+  /**
+   * Turns each numeric ID into its full resource name, so the message ends in id/large_video_iv
+   * rather than showing a raw integer. A single absent view keeps the singular wording; several
+   * are listed in field order, separated by commas.
+   */
+  private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.large_video_iv;
-      ImageView largeVideoIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_iv);
-      if (largeVideoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.large_video_name_tv;
-      TextView largeVideoNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.large_video_name_tv);
-      if (largeVideoNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.large_video_selector_iv;
-      ImageView largeVideoSelectorIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.large_video_selector_iv);
-      if (largeVideoSelectorIv == null) {
-        break missingId;
-      }
-
-      id = R.id.large_video_size_tv;
-      TextView largeVideoSizeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.large_video_size_tv);
-      if (largeVideoSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_video_btn;
-      ImageView playVideoBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_video_btn);
-      if (playVideoBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new LargeVideoItemLayoutBinding((ConstraintLayout) rootView, largeVideoExpandBtn,
-          largeVideoIv, largeVideoNameTv, largeVideoSelectorIv, largeVideoSizeTv, playVideoBtn);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric ID into its full resource name, so the message ends in id/large_video_iv
-    // rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
